Voice messages in a chat can only be played once. When a clip finishes, the player is left in its completed state. The next tap then hands it a new source, which it rejects with an exception the code does not catch. Tapping a second voice message while one is playing does nothing. A clip keeps playing after the screen is hidden. A playback error is not handled on its own. Voice playback should work reliably: any number of clips in a row, switching to a newly tapped clip, stopping when the screen stops, and recovering after a failed clip.

The chat screen plays voice messages through one MediaPlayer, created at the end of onCreate. startSoundPlayback reads isPlaying() first. Only when that is false does it call setDataSource, prepareAsync, and then attach a PlaybackPreparedListener. The catch block handles IOException alone. Nothing in the method ever calls reset(), so the player is never returned to the idle state before it receives another source.

That is the core defect. MediaPlayer takes setDataSource only in the idle state. After the first clip plays to the end, the player sits in the playback-completed state. onCompletion removes the progress loop and clears the item's progress, but it leaves the player where it is. On the next tap, isPlaying() returns false and setDataSource is called on a completed player. That throws IllegalStateException, which the IOException catch does not handle. Take two voice messages, A and B. Today A plays, completes, and then the tap on B throws out of startSoundPlayback into whatever dispatched the tap. With the new lines, the tap on B resets the player, sets B's source and prepares it.

The "ignored during playback" rule is the second gap. A user who taps another voice message mid-clip gets no response. The tap handler probably still moves its bookkeeping to the new message, because it appears to call resetProgressExcept with the tapped index, then startSoundPlayback, then assign playingIndex and playingMessage. That would leave the progress loop tracking a message that is not the one being heard. I want the new tap to win. If the player is playing, I stop it. Then I always call reset(), set the new source, set looping off and prepare asynchronously. The old item's bar is probably cleared by the resetProgressExcept call that precedes startSoundPlayback, since playingMessage still refers to the old message at that point. I do not add a second reset of the old item inside startSoundPlayback, so I do not disturb that order.

I also set the prepared listener before prepareAsync rather than after it. Attaching it afterwards works only because preparation is asynchronous. Registering it first is the ordering the API expects. I widen the catch to IOException and IllegalStateException. A source the player rejects then leaves the screen alive, and the preparing flag is cleared.

The prepared listener needs wrapping because of the progress loop. progressUpdater currently calls getCurrentPosition and getDuration on every tick. It probably starts right after startSoundPlayback returns, while the clip is still preparing, and getDuration is not valid before preparation completes. Any exception inside the try ends the loop, because the repost is the last statement. A slow network clip can therefore end up playing with a frozen bar.

I add a boolean field, preparingSound. It is set just before prepareAsync and cleared when the source is prepared, when preparation fails to start, and whenever playback is stopped. While it is set, progressUpdater only reposts itself and returns. Clearing it on prepare needs a hook into the prepared callback. I keep PlaybackPreparedListener as the object that actually starts playback. I assign it to a MediaPlayer.OnPreparedListener variable, since setOnPreparedListener already accepts it. An anonymous listener clears the flag and then delegates to it. The file uses anonymous classes rather than lambdas, so I follow that style.

I also guard the division in progressUpdater. When getDuration returns 0, the float division gives NaN or infinity. When it returns -1, as for a stream of unknown length, the fraction comes out negative. At 500 ms with a -1 duration, offset is -50000 today, and -500 reaches setProgress. With the new line the offset is 0 whenever the duration is not positive. A normal clip is unchanged: 3000 ms of a 12000 ms clip still gives 25 and passes 0.25 to the layout.

Stopping is needed in three places, so I gather it into one method, stopSoundPlayback. It removes progressUpdater from mainHandler, clears preparingSound, resets the player if it still exists, and calls resetProgressExcept(-1). onCompletion already did two of those things. It now calls this method and also leaves the player idle. reset() is valid in every player state, including error, so it needs no state check. resetProgressExcept with a playingMessage that matches nothing finds index -1. The holder lookup for -1 is what onCompletion already passes through today, so I expect no new behaviour there.

onStop is the second caller. Today it clears chatSession.text and drops the voice record sheet, but a clip keeps playing with the screen hidden. Its progress loop also keeps posting to a recycler view nobody sees. I call stopSoundPlayback there, but only when a clip is preparing or playing. That way, coming back from the background does not re-clear an item that already finished. onResume does not restart playback. The user taps the message again, which matches how a completed clip behaves.

The third caller is a new error listener, registered in onCreate next to the completion listener. Without one, an error makes the player report completion through onCompletion, but the player stays in the error state. isPlaying() and setDataSource would then throw on the next tap. The listener calls stopSoundPlayback, which resets out of the error state, and returns true. Returning true means onCompletion is not called a second time for the same failure. Both paths now end in the same place: loop removed, progress cleared, player idle.

I considered recreating the MediaPlayer for every clip, the way onCreate builds it, instead of resetting it. That would mean re-registering the buffering, completion and error listeners each time. The callback code that reads mediaPlayer could also see a released instance, and onDestroy's release logic would have to track replacements. Resetting the single player keeps the field stable. onDestroy still removes the loop, stops, releases and nulls it as before, and I leave that method as it is.

Some edge cases follow. A tap on the same message that is playing now restarts it from the beginning, instead of being ignored. If preparation never finishes, preparingSound stays set and the loop keeps reposting every 100 ms until the clip is stopped by onStop, onDestroy, an error or a new tap. The only methods whose visible behaviour changes are onCreate, progressUpdater's run, startSoundPlayback, onStop and onCompletion. Their signatures stay the same, and resetProgressExcept, progressUpdater, mainHandler and playingMessage keep their names and types for the callers that reach into them. I update the header comment and the mainHandler comment, which say that only onCompletion and onDestroy stop the loop. I also replace the comment in startSoundPlayback that says requests during playback are ignored.

A test should play a short clip to completion, then start a second one and check that no exception escapes and that the second clip reaches the prepared state. It should start a clip, call startSoundPlayback with another source mid-play, and check that the player switches. It should stop the activity during playback and check that isPlaying() is false and that no progressUpdater run stays pending on mainHandler. Finally, it should feed an invalid source and check that a following valid clip still plays.

@@ -5,7 +5,8 @@
  * and sound messages are all built from the session user and the partner and passed to
  * presenter.sendMessage, with premium checks before calls, recording and, for popular users, any
  * message. One MediaPlayer plays voice messages: progressUpdater reposts itself on mainHandler to
- * move the playing item's progress bar, and onCompletion and onDestroy stop that loop.
+ * move the playing item's progress bar. A newly tapped voice message replaces the one playing, and
+ * the loop and player are stopped when a clip ends or fails, when the screen stops and in onDestroy.
  * chatSession.text holds the partner's id while the screen is active and is cleared in onStop.
  */
 package com.galvalix.dating.MessagingActivity;
@@ -110,10 +111,15 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Main-thread handler that schedules progressUpdater; onCompletion and onDestroy remove its
-     * pending runs.
+     * Main-thread handler that schedules progressUpdater; stopSoundPlayback and onDestroy remove
+     * its pending runs.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from prepareAsync until the source is prepared or playback is stopped. While it is set,
+     * progressUpdater only reposts itself, because position and duration are not ready yet.
+     */
+    public boolean preparingSound = false;
     /**
      * Position of playingMessage as last found by progressUpdater. It stays -1 until a match is
      * found and keeps its old value when no message matches.
@@ -135,9 +141,17 @@
         public final void run() {
             if (mediaPlayer != null) {
                 try {
+                    // While the clip is still preparing, the loop just waits for the next tick.
+                    if (preparingSound) {
+                        mainHandler.postDelayed(this, 100);
+                        return;
+                    }
+
                     // Fraction played scaled to a percent. At 3000 ms of a 12000 ms clip this
-                    // gives 25, and 0.25 is passed to the layout below.
-                    float offset = ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100;
+                    // gives 25, and 0.25 is passed to the layout below. A duration that is not
+                    // positive gives 0 instead of NaN, infinity or a negative value.
+                    int duration = mediaPlayer.getDuration();
+                    float offset = duration > 0 ? ((float) mediaPlayer.getCurrentPosition() / duration) * 100 : 0;
 
                     ArrayList<ChatMessage> data = presenter.getMessages();
                     // Scans every message and keeps the last index whose id equals the playing
@@ -303,6 +317,15 @@
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A clip that cannot be prepared or played puts the player back to idle, so the
+                // next voice message can still be played. Returning true skips onCompletion.
+                stopSoundPlayback();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -348,18 +371,44 @@
 
     public final void startSoundPlayback(String uri) {
         try {
-            // A new source is set only while the player isn't playing; a request during playback
-            // is ignored. Preparation is asynchronous, so nothing plays within this method and the
-            // prepared listener handles what follows.
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.setDataSource(uri);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
-                mediaPlayer.setLooping(false);
-            }
-        } catch (IOException exception) {
+            // A request during playback stops the current clip and switches to the new one. The
+            // player is always reset first, because after a finished, stopped or failed clip it
+            // no longer accepts a new source. Preparation is asynchronous, so nothing plays within
+            // this method and the prepared listener handles what follows.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(uri);
+            mediaPlayer.setLooping(false);
+
+            final MediaPlayer.OnPreparedListener startListener = new PlaybackPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    preparingSound = false;
+                    startListener.onPrepared(player);
+                }
+            });
+            preparingSound = true;
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalStateException exception) {
+            preparingSound = false;
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the clip that is playing or preparing, stops the progress loop and clears the playing
+     * item's progress, leaving the player idle for the next voice message.
+     */
+    public final void stopSoundPlayback() {
+        mainHandler.removeCallbacks(progressUpdater);
+        preparingSound = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        resetProgressExcept(-1);
     }
 
     /**
@@ -401,6 +450,11 @@
         // This pairs with onResume setting the text again, so the id is held only while the screen
         // is between resume and stop.
         chatSession.text = "";
+        // A voice message that is playing or preparing is stopped, so it doesn't keep playing and
+        // updating progress while the screen is hidden.
+        if (mediaPlayer != null && (preparingSound || mediaPlayer.isPlaying())) {
+            stopSoundPlayback();
+        }
         if (voiceRecordDialog != null) {
             // Any open voice record sheet is dropped here; a later record tap creates a new one.
             voiceRecordDialog.U0();
@@ -607,8 +661,9 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        mainHandler.removeCallbacks(progressUpdater);
-        resetProgressExcept(-1);
+        // Besides ending the progress loop and clearing the item, this returns the player to idle
+        // so the next voice message can be given a new source.
+        stopSoundPlayback();
     }
 
     @Override
